The permission dialog tests cover only part of what the listener can report. The test that answers after the activity is recreated covers only a grant and only records that the grant callback ran. It would not notice a second callback or a stray denial. Nothing checks that a denial given after recreation reaches the listener, or that a permission the host manifest does not declare is reported as invalid without showing a dialog. In the config 1 test, the second wait for the dialog could be satisfied by the first dialog if a denial left it behind. These cases should be pinned down.

The suite builds an activity and edits its package info so READ_PHONE_STATE shows up among the requested permissions. It then initializes the SDK, so a request for that permission passes the manifest check. The recreation test asks through PermissionHelper.RequestPermissions with a small anonymous PermissionListener that sets one boolean slot when onPermissionsGranted runs. The other two callbacks are empty, and the only check at the end is assertTrue on that slot.

That check is weak in two directions. It only says the grant callback ran at least once. If the recreated fragment and a surviving original both delivered the result, the grant callback would run twice and the test would still pass. The same is true if the listener got a grant followed by a denial. The empty bodies of onPermissionsDenied and onInvalidPermissions mean those paths are never observed at all. A listener that records every callback as a count, instead of one boolean, lets each test say exactly one callback and which one.

Because two recreation tests will need the same setup, I want one private helper. It asks for PHONE_STATE with request code 300 and the same five null arguments. It waits for the fragment, recreates through the controller, resets ShadowDialog and requests a collection. It returns the recording listener. The comments about the recreated dialog holding its own copy of the code, and about System.gc being only a request, move into that helper unchanged. They still describe the same steps. The comment about answering the fragment on the recreated activity stays in the grant test, where the answer is given.

The grant test then becomes three equality checks: granted is 1, denied is 0 and invalid is 0. This is strictly stronger than the old assertTrue, so nothing is loosened. A second test does the same setup but answers with PERMISSION_DENIED and never calls grantPermissions on the shadow application. It expects denied to be 1 and the other two counts to be 0. Denial is the path a user hits when they refuse. If the listener reference were lost during recreation, this path would fail silently in the same way the grant path once could. It also asserts that the fragment is gone after the answer. That matches what the config 1 test already asserts after a grant.

The config 1 test has a subtler gap. After the first request it denies, waits for the ad event and clears the events. It then requests a second zone and waits until permissionDialog() is non-null. If a denial did not remove the fragment tagged TapsellPermissionFragment, that await would succeed immediately on the stale fragment. The second answer would then go to the old dialog rather than a fresh one. Right now the test only asserts the fragment is gone after the grant at the very end. Adding assertNull(permissionDialog()) right after the first awaitEvent closes that gap. It reuses the same check that already follows the grant, so it relies on no new behaviour. It only says removal happens for a denial too.

The third new case concerns the manifest check that setup exists to satisfy. The header comment says hasPermissionInManifest scans the requested permissions, and onInvalidPermissions exists on the listener. So asking for a permission that setup did not add, such as ACCESS_FINE_LOCATION, should probably end in onInvalidPermissions, with no dialog and no grant or deny. I do not know whether that callback fires synchronously or after a post. I wait on the count with the existing await helper instead of asserting immediately. The await works either way and only costs time if the callback never comes.

I considered checking the invalid path through requestAd with an undeclared permission instead. But requestAd always asks for whatever the SDK itself wants, and the test cannot choose the permission there. PermissionHelper is the only entry point in this file that takes the permission array, so it is the right place. I also considered a fresh anonymous listener per test. That would repeat three method bodies three times and still need some shared mutable state, so a small static nested class is clearer.

For a concrete example, take the grant after recreation. Under the present lines, if both the surviving first fragment and the recreated one forwarded the result, granted[0] would be set twice to true and assertTrue passes. Under the new lines the count would be 2 and assertEquals(1, listener.granted) fails. For the denial after recreation, the present lines have no test at all. Under the new lines the expected counts are granted 0, denied 1 and invalid 0. Any other combination, including nothing called, fails.

The lambda in the invalid test reads listener.invalid. The listener is a final local, so capture is allowed, and the field is read fresh on each poll. The fields are plain ints. The await helper probably polls on the test thread, since the existing lambdas call permissionDialog() that way, so visibility is not a concern here.

The imports change slightly. assertEquals is needed. assertTrue is no longer used once the boolean slot goes away, so its import is replaced rather than left dangling. Nothing else in the file uses assertTrue, so dropping that import only affects this test file.

The header comment has to grow with the suite. It currently claims only that an answer after recreation reaches the listener. I extend it to cover grant and deny, exactly one callback per answer, and the undeclared-permission case. The comment in the config 1 test about clearing events stays accurate, and the new assertion gets its own short comment explaining the stale-dialog concern.

@@ -4,12 +4,14 @@
  * hasPermissionInManifest scans), and initializes the SDK. The dialog is a fragment tagged
  * TapsellPermissionFragment, and each test answers it by calling onRequestPermissionsResult
  * directly. Config 1 asks and then requests the ad whether the answer is a denial or a grant.
- * Config 0 never asks. An answer given after the activity is recreated still reaches the listener.
+ * Config 0 never asks. An answer given after the activity is recreated still reaches the listener,
+ * whether it grants or denies, and each answer fires exactly one listener callback. A permission
+ * the manifest does not declare is reported as invalid without showing the dialog.
  */
 package ir.tapsell.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,35 @@
         return activity.getFragmentManager().findFragmentByTag("TapsellPermissionFragment");
     }
 
+    /**
+     * Counts each callback so a test can check that one answer produces exactly one of them.
+     */
+    private static class RecordingListener implements PermissionListener {
+        int granted;
+        int denied;
+        int invalid;
+
+        public void onPermissionsGranted() { granted++; }
+        public void onPermissionsDenied() { denied++; }
+        public void onInvalidPermissions() { invalid++; }
+    }
+
+    private RecordingListener askThenRecreate() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        // Asks directly through PermissionHelper with request code 300, passing null for the five
+        // arguments between the code and the listener.
+        PermissionHelper.RequestPermissions(activity, PHONE_STATE, 300, null, null, null, null, null, listener);
+        await(() -> permissionDialog() != null);
+        // The recreated dialog holds its own copy of the code; the listener must not depend on
+        // the first one staying reachable. Robolectric keeps every dialog shown; a device does not.
+        activity = controller.recreate().get();
+        ShadowDialog.reset();
+        // System.gc is only a request, so this makes losing the first dialog likely rather than
+        // certain.
+        System.gc();
+        return listener;
+    }
+
     @Test
     public void requestFromAnActivityAsksAndGoesOnWhateverTheAnswer() throws Exception {
         TapsellCordova.setPermissionHandlerConfig(activity, 1);
@@ -60,6 +91,8 @@
         // Request code 123 with a denial; the ad request still goes ahead.
         permissionDialog().onRequestPermissionsResult(123, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         awaitEvent("onAdAvailable video-zone");
+        // A denial removes the dialog too, so the next wait cannot be met by this stale one.
+        assertNull(permissionDialog());
         // Cleared so the next awaitEvent cannot match the first zone's event.
         events.clear();
 
@@ -85,26 +118,35 @@
 
     @Test
     public void answerAfterTheScreenIsRecreatedReachesTheListener() throws Exception {
-        final boolean[] granted = new boolean[1];
-        // Asks directly through PermissionHelper with request code 300, passing null for the five
-        // arguments between the code and the listener.
-        PermissionHelper.RequestPermissions(activity, PHONE_STATE, 300, null, null, null, null, null, new PermissionListener() {
-            public void onPermissionsGranted() { granted[0] = true; }
-            public void onPermissionsDenied() { }
-            public void onInvalidPermissions() { }
-        });
-        await(() -> permissionDialog() != null);
-        // The recreated dialog holds its own copy of the code; the listener must not depend on
-        // the first one staying reachable. Robolectric keeps every dialog shown; a device does not.
-        activity = controller.recreate().get();
-        ShadowDialog.reset();
-        // System.gc is only a request, so this makes losing the first dialog likely rather than
-        // certain.
-        System.gc();
+        RecordingListener listener = askThenRecreate();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The answer goes to the fragment found on the recreated activity, not to the one created
         // before.
         permissionDialog().onRequestPermissionsResult(123, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted[0]);
+        assertEquals(1, listener.granted);
+        assertEquals(0, listener.denied);
+        assertEquals(0, listener.invalid);
+    }
+
+    @Test
+    public void denialAfterTheScreenIsRecreatedReachesTheListener() throws Exception {
+        RecordingListener listener = askThenRecreate();
+        permissionDialog().onRequestPermissionsResult(123, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, listener.granted);
+        assertEquals(1, listener.denied);
+        assertEquals(0, listener.invalid);
+        assertNull(permissionDialog());
+    }
+
+    @Test
+    public void permissionMissingFromTheManifestIsInvalidWithoutAsking() throws Exception {
+        final RecordingListener listener = new RecordingListener();
+        // Setup declares only READ_PHONE_STATE, so this permission fails the manifest check.
+        String[] undeclared = {Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionHelper.RequestPermissions(activity, undeclared, 300, null, null, null, null, null, listener);
+        await(() -> listener.invalid == 1);
+        assertEquals(0, listener.granted);
+        assertEquals(0, listener.denied);
+        assertNull(permissionDialog());
     }
 }
